Aiming with the arrow keys is slow. Each press turns the barrel by one step or changes the power by 200, and this happens only when the key is released, so keeping a key down does nothing extra. A large correction takes a long run of separate presses.

Holding an arrow key while aiming should keep moving the angle or power until the key is let go, and the aim should stay where it was at release. A short press must still give exactly one step. Moving through the weapon, vehicle and shop panels should stay one step per press.

The aiming steps sit in the key release handler. When no panel takes the key, left and right call changeAngle with -1 or 1, and up and down call changePower with 200 or -200. A release happens once per press, however long the key was down, so holding cannot do more than tapping. In onKeyDown, the first switch opens directly on the KEYCODE_DPAD_CENTER case, with nothing there for the arrows.

Android already supplies what is needed: while a key stays down, it sends further key down events whose getRepeatCount is above zero. I can treat each of those as one aim step. That leaves the pace to the platform and needs no timer or per-frame counter. I assume the framework hands repeated down events to onKeyDown the way it hands over the first one; that probably holds, but it should be checked on a device with a real keyboard or pad.

The obvious alternative is to move all aiming from release to press. I prefer not to, because it changes when a plain tap takes effect, and the panel branches in the same release cases would then act at a different moment from the aiming ones. With repeats only, a first press has a repeat count of 0, moves nothing and leaves the switch through break, and a quick tap is still resolved on release.

The release is the part that needs care. If it still took its step after a hold, the aim would always slip one step past the point where the player let go. So I remember which arrow key has been moving the aim in heldAimKey, and a release of that key clears the field and returns before anything else is looked at. The check comes ahead of the currentPlayer null test, so it also covers a turn that ends during the hold. The idle value is -1 rather than KEYCODE_UNKNOWN, since KEYCODE_UNKNOWN is a code an event can really carry, and such a release would then be swallowed by mistake.

Two examples show the difference. Suppose left is held long enough for five repeats while the player can aim. At present the only result is one changeAngle(-1) on release; afterwards there are five such calls during the hold and none on release. With up held for three repeats, the power change goes from a single 200 to three calls of 200, or 600 in total. A tap with no repeats gives one step in both cases.

I want the step sizes and the condition for aiming written once, so both handlers go through stepAim. It refuses unless createCursorPath allows input and the weapon, vehicle and shop panels are all closed. For left and right that is the present condition, given that the shop branch comes first. For up and down, the weapon and vehicle branches come first, so a plain else leads to the same outcome as the present test. With a panel open, stepAim returns false on a repeat, heldAimKey is not set, and the release moves the selection by one as it does now.

A few edge cases remain. If a release never arrives, for example because focus went elsewhere, the next fresh press of any arrow resets heldAimKey, so a later tap is not lost. If two arrows are held together, only the most recent one is remembered, and releasing the other adds one ordinary step; I accept that as harmless. An arrow already held when the player's turn begins starts moving the aim at its next repeat, which seems natural.

A test should pin down the step counts: one step for a down and up without repeats, exactly N steps for N repeats followed by a release, and one selection move for a long hold with the shop open. It should also cover a hold whose turn ends before release, where the release does nothing. ArmoredStrike creates the screen with the plain no-argument constructor, and the new state is a private field with an initial value, so that keeps working as it is.

@@ -100,6 +100,13 @@
 	{
 		boolean eventHandled = true;
 
+		// The repeats of a held arrow key have already moved the aim, so its release adds no step.
+		if (keyCode == heldAimKey)
+		{
+			heldAimKey = -1;
+			return eventHandled;
+		}
+
 		// Before any player has a turn, only back is handled here; it asks before quitting.
 		if (GameEngine.currentPlayer == null)
 		{
@@ -144,18 +151,16 @@
 						// super.onKeyUp2; when aiming, they turn the barrel and return without it.
 						if (HUDController.arsenalHUD.isOpen())
 							HUDController.arsenalHUD.adjustValue(-1);
-						else if (createCursorPath() && !HUDController.weaponHUD.isOpen() && !HUDController.vehicleHUD.isOpen())
-						{
-							GameEngine.currentPlayer.changeAngle(-1);
+						else if (stepAim(keyCode))
+						{
 							return eventHandled;
 						}
 						break;
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
 						if (HUDController.arsenalHUD.isOpen())
 							HUDController.arsenalHUD.adjustValue(1);
-						else if (createCursorPath() && !HUDController.weaponHUD.isOpen() && !HUDController.vehicleHUD.isOpen())
-						{
-							GameEngine.currentPlayer.changeAngle(1);
+						else if (stepAim(keyCode))
+						{
 							return eventHandled;
 						}
 						break;
@@ -166,8 +171,8 @@
 							HUDController.weaponHUD.adjustValue(-1);
 						else if (HUDController.vehicleHUD.isOpen())
 							HUDController.vehicleHUD.adjustValue(-1);
-						else if (createCursorPath() && !HUDController.arsenalHUD.isOpen())
-							GameEngine.currentPlayer.changePower(200);
+						else
+							stepAim(keyCode);
 						return eventHandled;
 
 					case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -175,8 +180,8 @@
 							HUDController.weaponHUD.adjustValue(1);
 						else if (HUDController.vehicleHUD.isOpen())
 							HUDController.vehicleHUD.adjustValue(1);
-						else if (createCursorPath() && !HUDController.arsenalHUD.isOpen())
-							GameEngine.currentPlayer.changePower(-200);
+						else
+							stepAim(keyCode);
 						return eventHandled;
 					}
 				}
@@ -194,6 +199,19 @@
 		boolean eventHandled = true;
 		switch (keyCode)
 		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// The first press moves nothing; each repeat while the key stays down is one aim step.
+			if (event.getRepeatCount() == 0)
+				heldAimKey = -1;
+			else if (stepAim(keyCode))
+			{
+				heldAimKey = keyCode;
+				return eventHandled;
+			}
+			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			// Center acts as a tap through touchUp, and the key is still passed on to the checks
 			// below.
@@ -261,6 +279,25 @@
 		return eventHandled;
 	}
 
+	// The arrow key whose repeats have been moving the aim, or -1 when there is none.
+	private int heldAimKey = -1;
+
+	/**
+	 * Moves the aim one step for an arrow key. Returns false, moving nothing, when the current
+	 * player cannot act or a panel that uses the arrow keys is open.
+	 */
+	private boolean stepAim(int keyCode)
+	{
+		if (!createCursorPath() || HUDController.weaponHUD.isOpen() || HUDController.vehicleHUD.isOpen() || HUDController.arsenalHUD.isOpen())
+			return false;
+
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			GameEngine.currentPlayer.changeAngle(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+		else
+			GameEngine.currentPlayer.changePower(keyCode == KeyEvent.KEYCODE_DPAD_UP ? 200 : -200);
+		return true;
+	}
+
 	private boolean dragging = false;
 	private float startDragX = 0, startDragY = 0;
 
